Setting up a gripper proxy is split across two private methods that only make sense together. `setupProxy` does the configuration step and then hands four values, including the caught exception, to `registerServices`, which has no other caller. The same setup therefore reads as two halves with the exception threaded between them.

I want the whole per-contribution setup to read as one straight sequence, with unchanged behaviour and registration order.

Today `setupProxy` fetches the contribution and creates a fresh `ContributionConfigurationImpl`. It runs `configureContribution` inside a try that keeps any `RuntimeException` in `ex`, then calls `registerServices(context, contribution, contributionConfiguration, ex)`. That method's only job is to continue where `setupProxy` stopped. It builds the `GripperContext` and records `ex` on it when it is not null. It creates the `DriverNodeBuilder` and the shared `InstallationValid`, then registers the installation, program and toolbar services.

Nothing else calls `registerServices`, so the split adds no reuse. It only adds a four-parameter signature whose last argument is a nullable exception. The reader has to jump between methods to see that the failure caught in one is what the other stores and forwards. The installation service is also held in a local, `gripperInstallationService`, that is used once. The program and toolbar services are built inline in their `registerService` calls, so the three registrations look less alike than they are.

I will fold the body of `registerServices` into `setupProxy` after the try/catch. This keeps the statements in exactly the same order: `configureContribution`, then `new GripperContext`, then `setInitializationException` when needed, then `DriverNodeFactory.createBuilder()`, then `new InstallationValid()`, then the three registrations. I will also build the installation service inline, like the other two.

I considered a different approach: create the `GripperContext` before configuring and call `setInitializationException` directly in the catch block. That would also drop the nullable variable. But it moves the `GripperContext` constructor ahead of the contribution's own code, and I do not know that this constructor has no side effects. I keep the order and keep `ex`, which the installation service constructor still needs anyway.

The header comment names `registerServices` as the step that builds the context and `InstallationValid`. That becomes false, so I reword it to say that `setupProxy` itself does this and registers the proxies. The inline comments about the shared `InstallationValid` and the recorded failure stay, now inside `setupProxy`. Callers see no difference: the constructor, which `Activator` invokes with the bundle context, keeps its signature, and only private members change.

Two cases show the behaviour is unchanged.
- A contribution whose `configureContribution` throws an `IllegalStateException`. Today `ex` holds it, `registerServices` sets it on the context, and it is passed as the last argument of `ProxyGripperInstallationNodeService`. After the change the same object goes to the same two places, before the same three `registerService` calls.
- A contribution that configures cleanly. `ex` stays null in both versions, so `setInitializationException` is never called, and the installation service again receives null.

A test should register a throwing and a non-throwing `GripperContribution` on a mocked `BundleContext`. It should check that `SwingInstallationNodeService`, `SwingProgramNodeService` and `SwingToolbarService` are each registered once per contribution, in that order. It should also check that only the throwing contribution's context reports an initialization exception.

@@ -3,8 +3,8 @@
  * services. The constructor handles contributions that are already registered, then listens for
  * new registrations, and both paths go through setupProxy. setupProxy has the contribution
  * configure a fresh ContributionConfigurationImpl and keeps any RuntimeException that call throws.
- * registerServices then builds one GripperContext and one InstallationValid, which the proxy
- * services share along with that configuration.
+ * setupProxy then builds one GripperContext and one InstallationValid, which the proxy services
+ * share along with that configuration, and registers the proxies.
  */
 package com.ur.polyscope.gripper.internal.contributions;
 
@@ -85,11 +85,6 @@
             ex = e;
         }
 
-        registerServices(context, contribution, contributionConfiguration, ex);
-    }
-
-    private void registerServices(final BundleContext context, final GripperContribution contribution,
-            final ContributionConfigurationImpl contributionConfiguration, final RuntimeException ex) {
         // The context records the configuration failure, if there was one, for the services built
         // below.
         final GripperContext gripperContext = new GripperContext(contribution.getClass());
@@ -102,8 +97,8 @@
         // share it; the toolbar service does not receive it.
         final InstallationValid installationValid = new InstallationValid();
 
-        final ProxyGripperInstallationNodeService gripperInstallationService = new ProxyGripperInstallationNodeService(driverNodeBuilder, contribution, gripperContext, installationValid, contributionConfiguration, ex);
-        context.registerService(SwingInstallationNodeService.class, gripperInstallationService, null);
+        context.registerService(SwingInstallationNodeService.class,
+                new ProxyGripperInstallationNodeService(driverNodeBuilder, contribution, gripperContext, installationValid, contributionConfiguration, ex), null);
         context.registerService(SwingProgramNodeService.class,
                 new ProxyGripperProgramNodeService(contribution, gripperContext, installationValid, contributionConfiguration), null);
         context.registerService(SwingToolbarService.class, new ProxyGripperToolbarService(contribution, gripperContext, contributionConfiguration), null);
